When a compressed event stream is corrupt, the error names the bad field and its value but not where in the stream the field lies, so finding the damage in a large scan means guessing. Field errors should give the field's byte position in the decompressed data and its distance from the start of its event, with the original exception kept in the cause chain, one level deeper if need be. Two cases need evening out: a data block cut short while being skipped should be a field error for the data, and a bad actual timestamp should be reported once, not wrapped twice. Valid streams must read as before.

I start from what someone holding a broken scan learns today. If the timestamp decodes to -5, readNonNegativeLong throws invalidField with the text "-5 is not positive" and the field name. That tells me what is wrong but not where. In a format of variable-length integers and length-prefixed blocks, a bad value is usually a symptom of lost alignment somewhere earlier, so the position is what I need to open the decompressed bytes and look.

The position is already at hand. readNextEvent takes input.total() at the start of each event and again after the ordinal to work out the header size. The first of those numbers sits in the local headerStart, where no field reader can reach it. The helpers that build the errors know only a field name and a value.

While reading those helpers I see that they do not agree on how to fail. readNonNegativeInt, readShort and readNonNegativeLong turn any RuntimeException from Kryo into a field error. readBytesInto does it for KryoException. skipData does nothing: it calls nextField and then input.skip, and whatever Kryo throws leaves the method as it is. The same truncated data block therefore gives a field error for "data" when it is read and a bare KryoException when it is skipped.

readOptionalLong has the opposite fault. Its try block covers the flag, the absent case and the call to readNonNegativeLong, which already reports its own failures. With the flag set and a value of -5 after it, the inner method throws its field error, and the outer catch of RuntimeException most likely takes that error and passes it to invalidFieldCause again under the same name. The useful text ends up one level down, behind a second error that says nothing new.

These belong together, because a position is only worth having if each failure passes through one report, once. I keep the event start in a field, eventStart, instead of the local, and add fieldStart beside it. A small private method, beginField, calls nextField and then records input.total(). Every place in these helpers that calls nextField now calls beginField, so the field sequence advances as often as it did.

I record the start of the field beforehand and do not ask for input.total() when the error is built. By then the value has often been consumed: a negative long in this encoding has taken nine bytes, so the total would point past the culprit. After a failed read it is worse, since how far Kryo has moved depends on its buffer handling. The start of the field is stable and is the place to look.

Take an event that begins at byte 1000 with a type name of 12 bytes. The length prefix takes one byte, the name twelve and the two version shorts four, so the timestamp begins at byte 1017. If it decodes to -5, the present detail text is "-5 is not positive". The new text is "-5 is not positive (field starts at byte 1017 of the decompressed stream, 17 bytes into the event)". The old wording stays as a prefix, so anything that searches for it still matches, while an exact comparison of the whole message does not.

For the second example, let that timestamp be sound and six bytes long, with the actual timestamp present but again -5. Its flag is at byte 1023. Today the "-5 is not positive" error is probably wrapped in another error for actualTimestamp. With the new lines only readBoolean is inside the try in readOptionalLong, and readNonNegativeLong runs after it, so one error comes out, pointing at byte 1023 and 23 bytes into the event. The position is that of the flag, because flag and value count as one field. A false flag still returns null.

For causes I have to choose how to attach the position, because invalidFieldCause takes a name and an exception, with no room for text. I could switch those places to invalidField and drop the cause, but the Kryo or gzip exception underneath is valuable. Changing the inherited methods would reach beyond this reader, and a byte offset in a Kryo Input means nothing to other stream formats. So I wrap the exception in a KryoException whose message carries the position and whose cause is the original. readBytesInto already hands a KryoException to invalidFieldCause, so the type fits. The cost is one more level in the chain, including for the IllegalArgumentException that an unknown type name can raise.

In skipData the call to input.skip gets a catch of KryoException that reports "data". If the length says 500 and only 200 bytes are left, the skip runs out and Kryo throws; today that exception escapes as it is, and afterwards it becomes the same kind of field error that reading the block gives. I expect readNextEvent to turn it into an EventReadException as it does for other field errors, but that rests on the type invalidFieldCause returns, which is worth checking. When the skip succeeds, the length is returned exactly as before.

I considered passing every field through one generic method that takes a lambda. It would centralise the error handling neatly, but it would box an int, short or long for each field of each event, and this is the inner loop of the reader. The explicit try blocks stay. The new per-field cost is one call to input.total() and one store, and the message strings are built only when something has already gone wrong.

There are a few edges to hold. For the first field of an event the distance is 0, since eventStart and fieldStart are the same number, and the message then says 0 bytes into the event. For a bad type name, fieldStart still belongs to the name when the IllegalArgumentException is caught, because no other field has begun. The header size must not shift: it is still the total after the ordinal minus the total at the event start, only read from the field now. Each new event overwrites eventStart, so nothing needs resetting.

Callers need no change. EventStream constructs this reader for V1 with the stream, buffer size, size metric and filter, and I leave that constructor alone. For a sound stream the values, their order and the bytes consumed are the same. What a caller can notice is longer error text, the extra level in the cause chain, the single report for the actual timestamp, and a field error where a skipped block is cut short.

Tests should pin this down with small hand-built gzip streams. One places a sound event before a broken one and checks both numbers, so that an offset counted from the wrong origin shows up. One gives a negative actual timestamp and asserts that the chain holds a single field error. One truncates the data block and runs it with a sink that wants data, a sink that does not, and a filter that refuses the event, expecting a failure for "data" each time. A last one reads several valid events and compares header sizes with the encoded lengths.

@@ -2,8 +2,9 @@
  * Decodes a gzip-compressed sequence of events, one per readNextEvent call, each laid out as a
  * type name, major and minor version shorts, a timestamp, an optional actual timestamp, an ordinal
  * and a length-prefixed data block. The constructor wraps the stream in a GZIPInputStream and a
- * Kryo Input. Each read walks the fields in that fixed order, calling nextField before each field
- * and turning bad values into field errors. Filtered-out events, and sinks that want no data,
+ * Kryo Input. Each read walks the fields in that fixed order, calling beginField before each field
+ * and turning bad values into field errors that give the position of the field in the
+ * decompressed stream. Filtered-out events, and sinks that want no data,
  * still consume the data block by skipping it, so the stream stays aligned on the next event. The
  * type buffer and the expandable data buffer are reused across events.
  */
@@ -39,6 +40,17 @@
      */
     private final ExpandableBuffer eventBuffer;
     private final EventStream.EventFilter eventFilter;
+    /**
+     * Input.total() at the first byte of the event being read. The header size, and the distance
+     * into the event given in field errors, are both measured from here.
+     */
+    private long eventStart;
+    /**
+     * Input.total() at the first byte of the field being read, set by beginField. Errors use this
+     * and not the current total, because a bad value has usually been consumed, wholly or in
+     * part, by the time it is rejected.
+     */
+    private long fieldStart;
 
     public GzipEventReader(InputStream in, BufferSize eventBufferSize, IntConsumer eventSizeMetric, EventFilter eventFilter) {
         super(eventSizeMetric);
@@ -53,7 +65,7 @@
         try {
             // Input.total() counts the bytes consumed so far, so its difference after the ordinal
             // is read gives the encoded header size passed to EventMetadata.
-            long headerStart = input.total();
+            eventStart = input.total();
             EventType2 eventType = readEventType();
             EventType3 versionedEventType = resolveVersionedType(eventType);
             long timestamp = readTimestamp("timestamp");
@@ -61,7 +73,7 @@
             long actualTimestamp = Optional.ofNullable(readOptionalLong("actualTimestamp"))
                 .orElse(Long.MIN_VALUE);
             int ordinal = readBoundedInt("ordinal", Integer.MAX_VALUE);
-            long headerSize = input.total() - headerStart;
+            long headerSize = input.total() - eventStart;
             // When the filter rejects the event the sink is not called, but skipData still reads
             // the length and skips the bytes.
             if (eventFilter.shouldRead(eventType)) {
@@ -100,23 +112,23 @@
     protected int readBoundedInt(String fieldName, int max) {
         int value = readNonNegativeInt(fieldName);
         if (value > max) {
-            throw invalidField(fieldName, value + " is not between 0 and " + max);
+            throw invalidField(fieldName, located(value + " is not between 0 and " + max));
         }
         return value;
     }
 
     protected int readNonNegativeInt(String fieldName) {
-        nextField();
+        beginField();
         int value;
         try {
             // Kryo's readInt(true) is a variable-length encoding, and a five-byte value can still
             // decode to a negative int, which the check below rejects.
             value = input.readInt(true);
         } catch (RuntimeException e) {
-            throw invalidFieldCause(fieldName, e);
+            throw invalidFieldCause(fieldName, located(e));
         }
         if (value < 0) {
-            throw invalidField(fieldName, value + " is not positive");
+            throw invalidField(fieldName, located(value + " is not positive"));
         }
         return value;
     }
@@ -127,25 +139,26 @@
             readBytesInto("type", typeLength, this.typeBuffer);
             return ToolEventTypes.fromPayload(typeLength, this.typeBuffer);
         } catch (IllegalArgumentException e) {
-            throw invalidFieldCause("type", e);
+            // No field has begun since the type bytes, so the position is still that of the type.
+            throw invalidFieldCause("type", located(e));
         }
     }
 
     private void readBytesInto(String fieldName, int length, byte[] buf) {
         try {
-            nextField();
+            beginField();
             // Checked before reading so an oversized length cannot overrun buf.
             if (length > buf.length) {
-                throw invalidField(fieldName, "destination array is " + buf.length + " long, read length is " + length);
+                throw invalidField(fieldName, located("destination array is " + buf.length + " long, read length is " + length));
             }
             int bytesRead = input.read(buf, 0, length);
             // A short read, for example 4 bytes returned for a length of 10, is reported as an
             // invalid field instead of passing on a partly filled buffer.
             if (bytesRead < length) {
-                throw invalidField(fieldName, "read " + bytesRead + " bytes, expecting " + length);
+                throw invalidField(fieldName, located("read " + bytesRead + " bytes, expecting " + length));
             }
         } catch (KryoException ex) {
-            throw invalidFieldCause(fieldName, ex);
+            throw invalidFieldCause(fieldName, located(ex));
         }
     }
 
@@ -158,26 +171,26 @@
     private short readNonNegativeShort(String fieldName) {
         short value = readShort(fieldName);
         if (value < 0) {
-            throw invalidField(fieldName, value + " is not positive");
+            throw invalidField(fieldName, located(value + " is not positive"));
         }
         return value;
     }
 
     private short readShort(String fieldName) {
-        try {
-                nextField();
-                // Kryo's readShort reads two fixed bytes, unlike the variable-length int and long
-                // fields.
-                return input.readShort();
-            } catch (RuntimeException e) {
-                throw invalidFieldCause(fieldName, e);
-            }
+        beginField();
+        try {
+            // Kryo's readShort reads two fixed bytes, unlike the variable-length int and long
+            // fields.
+            return input.readShort();
+        } catch (RuntimeException e) {
+            throw invalidFieldCause(fieldName, located(e));
+        }
     }
 
     private long readTimestamp(String fieldName) {
-        // nextField is called here rather than inside readNonNegativeLong, because
-        // readOptionalLong reuses that method after its own nextField call.
-        nextField();
+        // beginField is called here rather than inside readNonNegativeLong, because
+        // readOptionalLong reuses that method after its own beginField call.
+        beginField();
         return readNonNegativeLong(fieldName);
     }
 
@@ -186,40 +199,78 @@
         try {
             value = input.readLong(true);
         } catch (RuntimeException e) {
-            throw invalidFieldCause(fieldName, e);
+            throw invalidFieldCause(fieldName, located(e));
         }
         if (value < 0) {
-            throw invalidField(fieldName, value + " is not positive");
+            throw invalidField(fieldName, located(value + " is not positive"));
         }
         return value;
     }
 
     private Long readOptionalLong(String fieldName) {
-        try {
-            nextField();
+        beginField();
+        boolean present;
+        try {
             // A boolean flag precedes the value; false means the field is absent and no long
             // follows.
-            if (!input.readBoolean()) {
-                return null;
-            }
-            return readNonNegativeLong(fieldName);
+            present = input.readBoolean();
         } catch (RuntimeException e) {
-            throw invalidFieldCause(fieldName, e);
-        }
+            throw invalidFieldCause(fieldName, located(e));
+        }
+        if (!present) {
+            return null;
+        }
+        // Called outside the try block, because readNonNegativeLong reports its own failures and
+        // they must not be wrapped a second time.
+        return readNonNegativeLong(fieldName);
+    }
+
+    /**
+     * Moves on to the next field and notes where it starts, so that a failure while reading it
+     * can be located. Flag and value of an optional field count as one field.
+     */
+    private void beginField() {
+        nextField();
+        fieldStart = input.total();
+    }
+
+    /**
+     * Adds the position of the current field to the description of a bad value.
+     */
+    private String located(String problem) {
+        return problem + " (" + fieldPosition() + ")";
+    }
+
+    /**
+     * Wraps a decoding failure so that the cause handed to invalidFieldCause carries the position
+     * of the current field. The original exception stays available as its cause.
+     */
+    private KryoException located(RuntimeException cause) {
+        return new KryoException("cannot decode field, " + fieldPosition(), cause);
+    }
+
+    private String fieldPosition() {
+        return "field starts at byte " + fieldStart + " of the decompressed stream, "
+            + (fieldStart - eventStart) + " bytes into the event";
     }
 
     private int skipData(EventType3 type) {
         int dataLength = readDataLength(type);
-        nextField();
-        // Skipped bytes still advance Input.total(), so the next event's header size is measured
-        // from the right position.
-        input.skip(dataLength);
+        beginField();
+        try {
+            // Skipped bytes still advance Input.total(), so the next event's header size is
+            // measured from the right position.
+            input.skip(dataLength);
+        } catch (KryoException e) {
+            // A block cut short is a field error here too, as it is when readData reads it.
+            throw invalidFieldCause("data", located(e));
+        }
         return dataLength;
     }
 
     private ByteBuffer readData(EventType3 type) {
         int dataLength = readDataLength(type);
-        // readBytesInto calls nextField itself, so this path advances the field once for the data
+        // readBytesInto calls beginField itself, so this path advances the field once for the data
         // block, as skipData does.
         readBytesInto("data", dataLength, eventBuffer.ensureCapacity(dataLength));
         return eventBuffer.bufferForLength(dataLength);
